The real-density check compares the raw measured density against the formula's limits. The error message, however, shows both numbers rounded to three decimals. So a block whose density is a hair above the maximum, or a hair below the minimum, is rejected with a message where the density and the limit read exactly the same. The user cannot see what is wrong, and can only get past it with a release.

The decision should be made at the precision the message shows. Whenever an error appears, its numbers must show the violation. Blocks that display as equal to a limit should pass.

Today `validate` loads the block's release types, stores them on the block and runs two checks. `validarDensidadeMaxima` reads `bloco.getFormula().getDensidadeRealMaxima()` into a `Double limite` and tests `bloco.getDensidadeReal() > limite`. If that holds, it builds a `DecimalFormat("####,###.000")` and passes the formatted density and the formatted limit as message arguments. `validarDensidadeMinima` mirrors it with `<` and the minimum. The comparison uses the full double values, while the message shows them cut to three decimals by `DecimalFormat`, which rounds half-even by default.

That mismatch is the bug. Take a density of 28.5004 against a maximum of 28.5. The raw comparison 28.5004 > 28.5 is true, so the maximum error is raised. Both numbers then format to 28.500, in the locale's separators. The user reads that the block came out at 28.500 and may not be above 28.500, which looks like a contradiction. The minimum side has the same problem: a density of 19.9996 against a minimum of 20 fails `<` and is reported as 20.000 not being allowed below 20.000. The existing comment says a density equal to a limit passes. For anything that looks equal in the message, it does not.

Two directions are open. One is to print more decimals so the message always shows the difference. That turns a tolerance issue into noise in the message and changes every message text. The other is to decide at the precision the message shows. Densities are measured and limits are set at a resolution of a few decimals, and the message already commits to three. So I round the density and both limits to three decimals and compare the rounded values. The rounded values are then exactly what gets printed. The message can never contradict the decision, and a density that shows as equal to a limit passes, in line with the strict comparison the comments describe.

For the rounding I use `BigDecimal.valueOf`, which goes through the shortest decimal text of the double, followed by `setScale(3, RoundingMode.HALF_UP)`. Half-up is the everyday rounding a reader expects when checking a value by hand. Working from the decimal text avoids the binary artefact where a value that reads as 28.5005 sits just below the half and rounds down. The density is rounded once in `validate` and handed to both checks, so the two checks cannot disagree about the block's value. Each limit is rounded where it is read. One small helper rounds and another formats. This keeps the rounding scale and the pattern in one spot each, and the two private checks stop building their own `DecimalFormat`.

The formatting pattern stays `"####,###.000"`. When it is given a `BigDecimal` that is already at scale three, it prints those digits unchanged, so the message layout is the same as today for any value that was not sitting at a rounding half. Only at an exact half can a printed digit now differ, because half-up replaces the format's half-even, and the printed digit now matches the compared one. The message keys, the `true` flag and the argument order, block number, density then limit, stay as they are.

With the new code, 28.5004 against 28.5 rounds to 28.500 versus 28.500, `compareTo` returns zero and no maximum error is raised. 28.5006 against 28.5 rounds to 28.501 versus 28.500 and fails, producing the same text as before: 28.501 against 28.500. On the minimum side, 19.9996 against 20 becomes 20.000 versus 20.000 and passes, while 19.9994 becomes 19.999 versus 20.000 and still fails with the same numbers as today.

The edge cases stay where they were. The early returns for a missing density or formula are untouched, so nothing is rounded when there is nothing to check. The release lookup and `setLiberacoes` still run before the checks, and the release checks still return first. A formula without one of its limits still breaks, just as the current unboxing in the comparison does. Changing that is a separate question and not part of this fix. The checks change their private signatures to take the rounded density. Nothing outside the class calls them; the save validation stack probably only builds the validation with the block and calls `validate`, which keeps its signature and constructor.

The comments have to follow. The header now says the density and both limits are compared after half-up rounding to three decimals. The comment in the maximum check says a density that rounds to the maximum passes and that the message shows those same rounded values. I also note in `validate` why rounding happens before both checks, so nobody later moves the comparison back onto raw doubles.

A test should pin down the boundary on both sides with a mocked `LiberacaoBlocoService` that returns no releases. A density of 28.5004 against a maximum of 28.5 produces no error. 28.5006 produces the superior message with arguments 28.501 and 28.500. 19.9996 against a minimum of 20 produces no error. 19.9994 produces the inferior message with 19.999 and 20.000. A further case should check that an exact half such as 28.5005 rounds up to 28.501 and is reported. Finally, holding either release still skips that bound even when the rounded values violate it.

@@ -1,5 +1,6 @@
 /*
- * Checks a block's measured real density against the maximum and minimum of its formula. Either
+ * Checks a block's measured real density against the maximum and minimum of its formula, with the
+ * density and both limits rounded half up to the three decimals the messages show. Either
  * bound is skipped when the block holds the matching release. Nothing is checked when the density
  * or the formula is missing. The service field comes only from @Resource injection, because the
  * constructor sets just the block.
@@ -13,6 +14,8 @@
 import com.renlera.validation.RenleraValidationMessage;
 import com.renlera.validation.RenleraValidationResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Set;
 
@@ -45,44 +48,53 @@
 		Set<TipoLiberacaoBloco> liberacoes = liberacaoBlocoService.getTiposLiberacoes(bloco);
 		bloco.setLiberacoes(liberacoes);
 		
-		validarDensidadeMaxima(result);
+		// Both checks compare the values rounded to the three decimals that the messages show, so
+		// an error never reads as a density equal to its limit.
+		BigDecimal densidade = arredondar(bloco.getDensidadeReal());
 		
-		validarDensidadeMinima(result);
+		validarDensidadeMaxima(result, densidade);
+		
+		validarDensidadeMinima(result, densidade);
 	}
 
-	private void validarDensidadeMaxima(RenleraValidationResult result) {
+	private void validarDensidadeMaxima(RenleraValidationResult result, BigDecimal densidade) {
 		if(bloco.possuiLiberacao(TipoLiberacaoBloco.DENSIDADE_REAL_SUPERIOR_A_MAXIMA)){
 			return;
 		}
 		
-		Double limite = bloco.getFormula().getDensidadeRealMaxima();
-		// The comparison is strict, so a density equal to the maximum passes. DecimalFormat shows
-		// three decimals, so 28.5 appears as 28.500 with the locale's separators.
-		if(bloco.getDensidadeReal() > limite){
-			DecimalFormat format = new DecimalFormat("####,###.000");
-			
+		BigDecimal limite = arredondar(bloco.getFormula().getDensidadeRealMaxima());
+		// The comparison is strict, so a density that rounds to the maximum passes. The message
+		// shows the same rounded values, so 28.5 appears as 28.500 with the locale's separators.
+		if(densidade.compareTo(limite) > 0){
 			RenleraValidationMessage error = new RenleraValidationMessage("DENSIDADE_REAL_DO_BLOCO_X_FICOU_EM_Y_E_NAO_PODE_SER_SUPERIOR_A_Z", 
 					true, 
-					new String[] {bloco.getNumeroBloco().toString(), format.format(bloco.getDensidadeReal()), format.format(limite)});
+					new String[] {bloco.getNumeroBloco().toString(), formatar(densidade), formatar(limite)});
 			result.addError(error);
 		}
 	}
 
-	private void validarDensidadeMinima(RenleraValidationResult result) {
+	private void validarDensidadeMinima(RenleraValidationResult result, BigDecimal densidade) {
 		if(bloco.possuiLiberacao(TipoLiberacaoBloco.DENSIDADE_REAL_INFERIOR_A_MINIMA)){
 			return;
 		}
 		
-		Double limite = bloco.getFormula().getDensidadeRealMinima();
-		// The comparison is strict, so a density equal to the minimum passes.
-		if(bloco.getDensidadeReal() < limite){
-			DecimalFormat format = new DecimalFormat("####,###.000");
-			
+		BigDecimal limite = arredondar(bloco.getFormula().getDensidadeRealMinima());
+		// The comparison is strict, so a density that rounds to the minimum passes.
+		if(densidade.compareTo(limite) < 0){
 			RenleraValidationMessage error = new RenleraValidationMessage("DENSIDADE_REAL_DO_BLOCO_X_FICOU_EM_Y_E_NAO_PODE_SER_INFERIOR_A_Z", 
 					true, 
-					new String[] {bloco.getNumeroBloco().toString(), format.format(bloco.getDensidadeReal()), format.format(limite)});
+					new String[] {bloco.getNumeroBloco().toString(), formatar(densidade), formatar(limite)});
 			result.addError(error);
 		}
 	}
 
+	private BigDecimal arredondar(Double valor) {
+		return BigDecimal.valueOf(valor).setScale(3, RoundingMode.HALF_UP);
+	}
+
+	private String formatar(BigDecimal valor) {
+		DecimalFormat format = new DecimalFormat("####,###.000");
+		return format.format(valor);
+	}
+
 }
